InternationalWatersInstanceBean stores the applied two-level filter list and a temporary one for a user who leaves without confirming, but it leaves every step between them to the calling screen. A plain assignment makes both fields the same list, so an abandoned change still alters the applied filters. The bean should support the whole cycle itself: start an edit from the applied filters, confirm it, or abandon it with the applied list untouched. Confirming when no edit was started must change nothing, and the caller must be able to tell. Existing construction and direct property access keep working.

The bean holds twoLevelsListScreenDialogList and temporaryTwoLevelsListScreenDialogList as two independent mutable properties, each defaulting to its own empty ArrayList. The comment on the second one says it is temporary storage for leaving without pressing confirm, and the header calls it a working copy. Nothing in the class enforces that relationship, however. The KDoc even has to warn that the two lists stop being separate as soon as the same list is assigned to both fields. The rule exists only as prose, and each screen has to follow it by hand.

Take an applied list holding items A and B. If a screen prepares the dialog by assigning twoLevelsListScreenDialogList to the temporary property, removing B from the temporary list also removes it from the applied one, so abandoning the dialog cannot bring B back. Wrapping the list in a new ArrayList fixes only half of this. Removing B is now isolated, but both lists still refer to the same A, so if A has mutable state, a change to it reaches the applied filters at once.

I therefore want three operations on the bean: begin, confirm and discard. Begin has to copy the items as well as the list. TwoLevelsListScreenItem is declared elsewhere, and it probably carries nested second-level entries, so how deep a copy must go is a question this class should not guess at. I let begin take a copyItem function, which makes the caller state how one item is duplicated. A shallow list copy inside the bean would be shorter, but it would hide exactly the sharing problem described above. The cost is that a caller who passes a function returning its argument still shares items, so the KDoc has to say that copyItem must return an independent item.

Confirm does not need to copy anything. It hands the temporary list over as the applied list and then gives the temporary property a fresh empty ArrayList, so the two fields never end up pointing at the same object. With the same example, begin produces copies of A and B, and removing the copy of B leaves the applied list at A and B. Confirm then makes the applied list hold just the copy of A, while the temporary list is empty. Discard at that earlier point would leave the applied list at the original A and B.

The dangerous case is confirm without begin. The temporary list is empty by default, so an unconditional hand-over would replace A and B with nothing. An empty temporary list cannot serve as the signal, because a user may legitimately remove every entry. I keep an explicit isEditingTwoLevelsListScreen flag with a private setter, and confirm returns false without touching either list when the flag is not set. This also covers a double tap on the confirm button, since the first confirm ends the edit.

Calling begin again during an open edit starts over from the applied list, which suits a dialog that is shown again after being left. Discard replaces the temporary list instead of clearing it in place. That matters if older code has assigned one list to both fields, because clearing in place would empty the applied filters too. It also makes a discard from a dismiss handler harmless after a successful confirm. One consequence remains for screens: begin and confirm install new list objects, so an adapter that keeps a reference to the old list has to read the property again.

The constructor keeps its parameters, order and defaults, so InternationalWatersFragment, which builds the bean with no arguments, is unaffected, and both list properties stay publicly writable. Tests should pin down that discard preserves the applied list and its items, that confirm applies the edited list and leaves two distinct lists, that confirming an emptied list is accepted, and that confirm without begin returns false and keeps A and B.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a customer list screen in one object. This covers the filter and sort
  * lists, a working copy of the two-level filter list, the chosen person in charge, the data range
- * tab, the source, the last clock-in record and the selection limits. Every parameter has a
+ * tab, the source, the last clock-in record and the selection limits. The working copy is started,
+ * confirmed and discarded through the functions in the class body. Every parameter has a
  * default, so a bare constructor call gives single selection with dataRange and mSource at "1" and
  * no clock-in record. keyWord, intoType and requestAssociatedBean are not kept as properties here;
  * they are passed on to BaseInstanceBean, with defaults of an empty keyword, type 1 and null.
@@ -23,6 +24,10 @@
  * By default, twoLevelsListScreenDialogList and temporaryTwoLevelsListScreenDialogList are
  * separate ArrayList instances. Editing one leaves the other unchanged unless the same list is
  * assigned to both fields.
+ *
+ * To edit the two-level filters, call beginTwoLevelsListScreenEdit, change the temporary list, and
+ * finish with confirmTwoLevelsListScreenEdit or discardTwoLevelsListScreenEdit. These functions
+ * replace the list objects, so read the properties again after calling them.
  */
 class InternationalWatersInstanceBean(
 
@@ -35,7 +40,7 @@
     var setPersonInChargePositionName: String = "",  //设置负责人PositionName
 
     var twoLevelsListScreenDialogList: ArrayList<TwoLevelsListScreenItem> = arrayListOf(),  //二级列表列表事项List数据
-    var temporaryTwoLevelsListScreenDialogList: ArrayList<TwoLevelsListScreenItem> = arrayListOf(), //二级列表临时存储列表事项List数据 (未点击确定以外退出时)
+    var temporaryTwoLevelsListScreenDialogList: ArrayList<TwoLevelsListScreenItem> = arrayListOf(), //二级列表临时存储列表事项List数据 (编辑中的副本，点击确定后才生效)
 
     var dataRange: String = "1", //点击tab  我的，我的团队
     var screensList: ArrayList<ScreensListItem> = arrayListOf(), //二级列表列表事项List数据
@@ -58,4 +63,31 @@
     intoType: Int = 1, // 默认列表类型  1:我的客户  2:负责团队   3:所有客户  4:可销售客户 5:销售机会，6:联系人
     requestAssociatedBean: RequestAssociatedBean? = null
 
-):BaseInstanceBean(intoType = intoType, keyWord = keyWord, requestAssociatedBean = requestAssociatedBean)
+):BaseInstanceBean(intoType = intoType, keyWord = keyWord, requestAssociatedBean = requestAssociatedBean) {
+
+    var isEditingTwoLevelsListScreen: Boolean = false //二级列表是否正在编辑
+        private set
+
+    /**
+     * Fills the temporary list with copies of the applied items. An edit that is already open
+     * starts over. copyItem must return an item that shares no mutable state with its argument.
+     */
+    fun beginTwoLevelsListScreenEdit(copyItem: (TwoLevelsListScreenItem) -> TwoLevelsListScreenItem) {
+        temporaryTwoLevelsListScreenDialogList = ArrayList(twoLevelsListScreenDialogList.map(copyItem))
+        isEditingTwoLevelsListScreen = true
+    }
+
+    /** Applies the temporary list. Returns false and changes nothing when no edit is open. */
+    fun confirmTwoLevelsListScreenEdit(): Boolean {
+        if (!isEditingTwoLevelsListScreen) return false
+        twoLevelsListScreenDialogList = temporaryTwoLevelsListScreenDialogList
+        discardTwoLevelsListScreenEdit()
+        return true
+    }
+
+    /** Ends the edit with a new empty temporary list. The applied list is left as it is. */
+    fun discardTwoLevelsListScreenEdit() {
+        temporaryTwoLevelsListScreenDialogList = arrayListOf()
+        isEditingTwoLevelsListScreen = false
+    }
+}
